Photos that carry an EXIF orientation come out sideways, upside down or mirrored when `writeImage` stores them. The function re-encodes only the pixels, so the hint that told viewers how to turn the picture is lost, and a portrait phone photo can end up lying on its side in a widget.

Stored photos should look the way the source looks in a gallery app, for all eight EXIF orientations. A photo turned by a quarter will therefore have its width and height swapped. Photos with no orientation, or with unreadable EXIF data, must be written as they are today.

`writeImage` decodes the source with `BitmapFactory.decodeFile` and passes the resulting bitmap straight to `bitmap.compress`. `decodeFile` returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. `compress` then writes a new file from those pixels alone, without that tag. The source is displayed correctly because viewers honour its tag, but the copy has neither the tag nor turned pixels.

Cameras commonly save a portrait shot as landscape pixels plus an orientation value, so this is an ordinary input for a photo widget. Take a JPEG that stores 4000 by 3000 pixels with orientation 6, which means "turn 90 degrees clockwise to view". Today the target becomes a 4000 by 3000 image that lies on its side. With the change, the target is 3000 by 4000 and upright.

There are two ways to keep the information: write the tag into the new file, or turn the pixels. Writing the tag would only help if every later reader of the stored file honoured it, and any reader that uses `BitmapFactory`, as this function does, would ignore it again. Writing EXIF data into a WebP file is also not something the platform supports on every Android version. I turn the pixels instead, because the stored file is then right for any reader.

For reading the tag I use the platform's `android.media.ExifInterface`. It takes a file path, which is exactly what `writeImage` receives as `sourcePath`, and it adds no dependency to the project. `ImageDecoder` applies the orientation by itself, but it exists only from API 28. The file still has a branch for versions below API 30, so I would probably need a second path for older devices anyway. One path for all versions is easier to reason about.

The eight orientations reduce to two facts: a clockwise turn of 0, 90, 180 or 270 degrees, and whether the picture is also mirrored left to right after that turn. `rotationDegrees` answers the first and the set `MIRRORED_ORIENTATIONS` answers the second. The order matters. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends a point (x, y) to (-y, x), and mirroring the result gives (y, x), which is the transpose that the tag names. `uprightMatrix` therefore sets the rotation first and uses `postScale` for the mirror.

The vertical flip needs no case of its own in the matrix. `ORIENTATION_FLIP_VERTICAL` is a turn of 180 degrees followed by a horizontal mirror, so it shares the 180 branch with `ORIENTATION_ROTATE_180` and differs only by its membership in the mirrored set. `Bitmap.createBitmap` moves the transformed picture back to the origin, so I do not have to add a translation to the matrix. I pass `false` for filtering, because these transforms move whole pixels and interpolation would gain nothing.

Not every source has a usable tag. When the tag is absent, `getAttributeInt` returns the default I give it, `ORIENTATION_NORMAL`. The undefined value 0 and any unknown number fall into the `else` branch of `rotationDegrees` and are not in the mirrored set. If `ExifInterface` throws an `IOException`, I treat the photo as normal, because the bitmap has already been decoded and a metadata problem is a poor reason to lose a picture that can be stored today. In all these cases `decodeUpright` returns the decoded bitmap itself. A 1200 by 800 picture without a tag is thus still compressed from the same 1200 by 800 bitmap.

The present contract for an undecodable source has to survive. Today a null from `decodeFile` leaves the block before the target is opened, and the comment above that line promises that the target stays untouched. `decodeUpright` also returns null in that case, and `writeImage` leaves at the same point. The turn also happens before `targetFile.outputStream()` opens the file, so a failure during the turn cannot truncate an existing target.

The cost is memory. Turning needs a second bitmap of the same pixel count, so a 4000 by 3000 photo at four bytes per pixel briefly takes about 96 MB instead of 48 MB. I limit this in two ways: photos that need no turn skip the copy completely, and the first bitmap is recycled as soon as the turned one exists, before compression starts. Scaling large photos down would reduce the peak further, but it would change the stored resolution, and that is a separate decision.

The signature of `writeImage` stays the same, so code that passes a path, a quality and a target compiles as before. What callers can notice is that the dimensions of the written file may be swapped relative to the raw source pixels. Any code that takes width and height from the source with `BitmapFactory` and applies them to the stored file, for crop rectangles for example, still has to be checked. Other parts of the program compress bitmaps they already hold, using the same format helper, and this change does not affect them.

Files that were stored sideways before the change stay as they are. Their tag is already gone, so nothing in the stored file says which way it should be turned, and guessing from the dimensions would break real landscape photos. Importing such a photo again gives the right result.

Tests should pin down `rotationDegrees` for the values 0 to 8, which is why it is `internal` and works on a plain integer. On a device or emulator, I would use a small image with four differently coloured corners, tag it with each orientation in turn, and check the dimensions and corner colours of the output, since only that proves the order of turn and mirror. Two more cases matter: an untagged source keeps its dimensions, and an undecodable source leaves an existing target unchanged. A HEIF source also deserves a check on a device, because its rotation is stored differently from that of a JPEG.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Re-encodes the photo at [sourcePath] into [targetFile], in the format of compressFormat. The
+     * new file carries no EXIF orientation, so the pixels themselves are turned the way the
+     * source's orientation asks for; a quarter turn swaps width and height.
+     */
     suspend fun writeImage(
         sourcePath: String,
         compressQuality: Int,
@@ -68,12 +75,46 @@
         withContext(Dispatchers.IO) {
             // If the source cannot be decoded, nothing is written and the target file is left
             // untouched.
-            val bitmap = BitmapFactory.decodeFile(sourcePath) ?: return@withContext
+            val bitmap = decodeUpright(sourcePath) ?: return@withContext
             targetFile.outputStream().use { outputStream ->
                 bitmap.compress(compressFormat(), compressQuality, outputStream)
             }
         }
     }
+
+    /** Decodes a photo and turns it upright, or returns null when it cannot be decoded. */
+    private fun decodeUpright(sourcePath: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(sourcePath) ?: return null
+        val orientation = readOrientation(sourcePath)
+        val degrees = rotationDegrees(orientation)
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        // A photo that is upright already does not pay for a second full-size bitmap.
+        if (degrees == 0 && !mirrored) return decoded
+
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            uprightMatrix(degrees, mirrored),
+            false
+        )
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(sourcePath: String): Int =
+        try {
+            ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not lose the photo: it is written as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
     suspend fun runInBackground(tag: String) =
         withContext(Dispatchers.IO) {
@@ -83,6 +124,14 @@
 
     companion object {
         private val FILE_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        /** The EXIF orientations that need a left-to-right mirror after their turn. */
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
 
         /** The format photo files are written in, as Java callers read it (see compressFormat). */
         @JvmStatic
@@ -98,6 +147,23 @@
             }
             return Bitmap.CompressFormat.WEBP
         }
+
+        /** The clockwise turn in degrees that an EXIF [orientation] asks for; 0 if unknown. */
+        internal fun rotationDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        private fun uprightMatrix(degrees: Int, mirrored: Boolean): Matrix =
+            Matrix().apply {
+                // The turn comes first: MIRRORED_ORIENTATIONS describes the mirror after it.
+                setRotate(degrees.toFloat())
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
 
         /** Copies everything except the fonts folder into [targetDir]. */
         @JvmStatic
